In the side rail and the floating tab bar, choosing another tab makes the coloured pill vanish from one icon and appear at once under another, so nothing links the two places. A screen reader hears a tab role but never which tab is selected, because that state exists only as colour. We want a single pill that glides from the old tab to the new one, with icon and title colours fading at the same pace, and each tab exposing its selected state within its group. Layout, tap behaviour, and resting look should stay as they are.

`ElementOnglet` currently draws the whole selection by itself. It receives `actif`, picks `primary` or `onSurfaceVariant` for the icon and title, and gives the icon's `Box` a background that is either `primary` at alpha 0.18 or `Color.Transparent`. Each tab therefore owns its own pill, and a change of tab is two unrelated backgrounds swapping in one recomposition. No object moves, so there is nothing to animate between the two places.

The accessibility gap has the same origin. The tab uses `clickable` with `Role.Tab`, which says what the element is and that it can be tapped, but `actif` only ever reaches colours. A service such as TalkBack can read the title and the role, yet it has no selected state to read. The rail and the bar do not mark their children as one group of choices either.

So I want the pill to belong to the group and not to the tab. The rail and the bar each remember one `EtatPastille`, and a small modifier, `groupeOnglets`, paints the pill behind all the tabs. The tabs keep their icon, title and paddings, and only report where their icon sits. Both layouts share this code, although one is a `Column` and the other a `Row`, because the pill works from measured rectangles and does not care about direction.

The simplest alternative is to fade the background alpha inside each tab. That softens the swap, but it still shows two pills crossing over, not one moving. Another option is to compute the pill's place from the index and a fixed step. The tabs have no fixed width in the bar, since each one takes the width of its title or icon, so that arithmetic would be wrong as soon as two titles differ in length. Measuring is the safe choice.

The animated quantity needs some care. If I animate the rectangle itself, the first measurement makes the pill grow out of an empty rectangle, and every later change of layout starts a slide nobody asked for. I animate the index instead. `position` is a float, where 1 means the tab at index 1 and 1.5 means halfway to the next one, and `cadre()` interpolates between the two neighbouring rectangles. If a title changes width, the rectangles change and the resting pill follows without any animation.

Here is a concrete case. Suppose a density of 1 and a bar whose first two icon boxes have left edges at 12 and 90. Each box is 50 wide and 30 high, from the 22 dp icon and its paddings of 14 and 4. Today, going from index 0 to index 1 shows the pill at 12 in one frame and at 90 in the next. With the new lines, `position` runs from 0 to 1, and at 0.5 `cadre()` gives a left edge of 51, a width of 50 and a height of 30. At 1 the left edge is 90, which is where the pill rests today.

The selected state in that same case is easy to follow. At present both tabs expose only `Role.Tab` and a click action, before and after the tap. Afterwards, `selectable` gives index 0 `selected = false` and index 1 `selected = true` as soon as `actif` changes, without waiting for the slide. The click lambda is passed on as before, so tapping the tab that is already active still calls `onChoix`.

The coordinate systems have to match. `groupeOnglets` comes last in each modifier chain, after the inner padding, so that `onPlaced` and `drawBehind` both work in the space of the group's content. The icon's rectangle is converted to that same space with `localBoundingBoxOf`. I turn `clipBounds` off, because the pill should have the true size of the icon box even if a parent would cut it.

Timing is the next point. The group's `onPlaced` runs during placement, whereas the icons report through `onGloballyPositioned`, which is dispatched once layout is done. The group's coordinates are therefore known by the time `mesurer` needs them. I choose `onGloballyPositioned` for the icons because it also fires when a tab moves as a whole, in which case the icon's position inside its tab has not changed. The attachment check in `mesurer` covers a node that is leaving the tree.

I also need to handle an active tab that is missing from the list. Today `onglet == actif` is then false for every tab and no pill shows. `indexOf` returns -1 in that case, and since no rectangle is ever stored under -1, `cadre()` returns null and nothing is painted. `rejoindre` snaps when entering or leaving that state, so the pill never slides in from a tab that was not selected.

Quick successive taps should behave well. `LaunchedEffect` is keyed on the index, so a new choice cancels the running slide and `animateTo` starts again from the current value. I use `tween` and not a spring, because an interrupted spring can overshoot below 0, where `cadre()` extrapolates from the first two rectangles, and the pill would slip past the first tab. Going from index 0 to index 2 passes over index 1, which seems right for a row of tabs.

The colours need the same pace, or the icon would turn `primary` before the pill arrives. Each tab animates a factor from 0 to 1 over `DUREE_PASTILLE` and blends `onSurfaceVariant` into `primary`. Only the tabs whose `actif` changes fade, so a tab that the pill merely crosses keeps its colour. The cost is small: `position` is read while drawing, so the slide repaints the group without recomposing it, and only the fading tabs recompose. If the system's animation scale is zero, Compose should finish both animations at once.

The resting appearance should not move. The pill keeps `primary` at alpha 0.18, and a corner radius of half the shorter side gives the same shape as `RoundedCornerShape(50)`. The icon box keeps its paddings, so no tab changes size. One accepted effect concerns a list that changes while the app runs: if a tab is inserted before the active one, its index shifts and the pill slides to the new place, which is a fair picture of what happened.

A Compose test should pin the semantics first: after a choice exactly one tab is selected, and it is the chosen one, in both the rail and the bar. With the test clock paused, a second test could compare the pill at the start, the middle and the end of a slide from index 0 to index 1. A third should pass an `actif` that is not in the list, then check that no tab is selected and no pill is drawn. A tap on the active tab should still reach `onChoix`.

@@ -1,14 +1,17 @@
 /*
  * The glass look shared by every screen: the tints of each mode (teintesVerre), the local that
  * ThemeMia provides them through, the glass modifier, the liquid background drawn behind the
- * whole app, the side rail and the floating tab bar, plus a few shared values (ambre and vert
+ * whole app, the side rail and the floating tab bar, with the pill that slides to the active
+ * tab in both of them, plus a few shared values (ambre and vert
  * accents, the keyboard state, the easing of the catalogue slide).
  */
 package fr.torrevo.android.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,20 +35,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -204,9 +221,74 @@
     }
 }
 
+// Durée du glissement de la pastille d'un onglet à l'autre, en millisecondes
+private const val DUREE_PASTILLE = 280
+
+// La pastille de l'onglet actif, une seule pour tout le rail ou toute la barre. Sa position est
+// l'indice de l'onglet qu'elle marque : fractionnaire pendant le glissement, -1 sans onglet actif.
+@Stable
+private class EtatPastille(indice: Int) {
+    private val position = Animatable(indice.toFloat())
+
+    // Le cadre de l'icône de chaque onglet, dans le repère du groupe
+    private val cadres = mutableStateMapOf<Int, Rect>()
+
+    // Le repère du groupe, connu avant que les icônes n'annoncent leur cadre
+    var groupe: LayoutCoordinates? = null
+
+    fun mesurer(indice: Int, icone: LayoutCoordinates) {
+        val repere = groupe ?: return
+        if (repere.isAttached && icone.isAttached) {
+            cadres[indice] = repere.localBoundingBoxOf(icone, clipBounds = false)
+        }
+    }
+
+    suspend fun rejoindre(indice: Int) {
+        val cible = indice.toFloat()
+        // Aucun trajet à montrer quand la pastille apparaît ou disparaît
+        if (indice < 0 || position.value < 0f) {
+            position.snapTo(cible)
+        } else {
+            position.animateTo(cible, tween(DUREE_PASTILLE))
+        }
+    }
+
+    // Le cadre à dessiner, entre ceux des deux onglets voisins de la position
+    fun cadre(): Rect? {
+        val valeur = position.value
+        val avant = valeur.toInt()
+        val debut = cadres[avant] ?: return null
+        val fin = cadres[avant + 1] ?: return debut
+        return lerp(debut, fin, valeur - avant)
+    }
+}
+
+// La pastille d'un groupe d'onglets, qui rejoint l'onglet actif à chaque changement
+@Composable
+private fun retenirPastille(onglets: List<Onglet>, actif: Onglet): EtatPastille {
+    val indice = onglets.indexOf(actif)
+    val pastille = remember { EtatPastille(indice) }
+    LaunchedEffect(indice) { pastille.rejoindre(indice) }
+    return pastille
+}
+
+// Un groupe d'onglets et sa pastille, dessinée dessous ; à poser en dernier, après les marges
+@Composable
+private fun Modifier.groupeOnglets(pastille: EtatPastille): Modifier {
+    val teinte = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
+    return this
+        .selectableGroup()
+        .onPlaced { pastille.groupe = it }
+        .drawBehind {
+            val cadre = pastille.cadre() ?: return@drawBehind
+            drawRoundRect(teinte, cadre.topLeft, cadre.size, CornerRadius(cadre.minDimension / 2f))
+        }
+}
+
 /** Rail latéral des grands écrans : une icône et un titre par onglet. */
 @Composable
 fun RailVerre(onglets: List<Onglet>, actif: Onglet, onChoix: (Onglet) -> Unit) {
+    val pastille = retenirPastille(onglets, actif)
     Column(
         Modifier
             .statusBarsPadding()
@@ -215,46 +297,63 @@
             .width(88.dp)
             .fillMaxHeight()
             .verre(RoundedCornerShape(Verre.INSTANCE.rayonBarre_D9Ej5fM.dp))
-            .padding(vertical = 16.dp),
+            .padding(vertical = 16.dp)
+            .groupeOnglets(pastille),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        onglets.forEach { onglet -> ElementOnglet(onglet, onglet == actif) { onChoix(onglet) } }
+        onglets.forEachIndexed { i, onglet ->
+            ElementOnglet(onglet, onglet == actif, { pastille.mesurer(i, it) }) { onChoix(onglet) }
+        }
     }
 }
 
 /** Barre d'onglets flottante des écrans étroits, posée en bas au-dessus du contenu. */
 @Composable
 fun BarreOngletsFlottante(onglets: List<Onglet>, actif: Onglet, onChoix: (Onglet) -> Unit) {
+    val pastille = retenirPastille(onglets, actif)
     Row(
         Modifier
             .navigationBarsPadding()
             .padding(Verre.INSTANCE.margeBarre_D9Ej5fM.dp)
             .height(Verre.INSTANCE.hauteurBarre_D9Ej5fM.dp)
             .verre(RoundedCornerShape(Verre.INSTANCE.rayonBarre_D9Ej5fM.dp), dense = true)
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = 12.dp)
+            .groupeOnglets(pastille),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        onglets.forEach { onglet -> ElementOnglet(onglet, onglet == actif) { onChoix(onglet) } }
-    }
-}
-
-// Un onglet : son icône sur une pastille quand il est actif, et son titre dessous
-@Composable
-private fun ElementOnglet(onglet: Onglet, actif: Boolean, onClick: () -> Unit) {
-    val couleur = if (actif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+        onglets.forEachIndexed { i, onglet ->
+            ElementOnglet(onglet, onglet == actif, { pastille.mesurer(i, it) }) { onChoix(onglet) }
+        }
+    }
+}
+
+// Un onglet : son icône, dont le cadre est annoncé à la pastille du groupe, et son titre dessous
+@Composable
+private fun ElementOnglet(
+    onglet: Onglet,
+    actif: Boolean,
+    onCadre: (LayoutCoordinates) -> Unit,
+    onClick: () -> Unit,
+) {
+    // La teinte change au même rythme que le glissement de la pastille
+    val eclat by animateFloatAsState(
+        targetValue = if (actif) 1f else 0f,
+        animationSpec = tween(DUREE_PASTILLE),
+        label = "onglet",
+    )
+    val couleur = lerp(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.primary, eclat)
     Column(
         Modifier
             .clip(RoundedCornerShape(Verre.INSTANCE.rayonPetit()))
-            .clickable(role = Role.Tab, onClick = onClick)
+            .selectable(selected = actif, role = Role.Tab, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
             Modifier
-                .clip(RoundedCornerShape(50))
-                .background(if (actif) MaterialTheme.colorScheme.primary.copy(alpha = 0.18f) else Color.Transparent)
+                .onGloballyPositioned(onCadre)
                 .padding(horizontal = 14.dp, vertical = 4.dp),
         ) {
             Icon(painterResource(onglet.icone), contentDescription = null, tint = couleur, modifier = Modifier.size(22.dp))
